Naming checks on JavaScript variable declarations miss names that sit inside nested destructuring. A declaration such as `const { user: { name: user_name } } = data` or `const [[first_item]] = rows` binds a new name, yet that name is never compared with the configured convention, while the same name one level up is. Names bound at any depth, in object and array patterns mixed freely, should be checked like the outermost ones. Shorthand properties stay unchecked as they are today. Projects that use nested patterns may see additional naming findings as a result.

A destructuring declaration is turned into a list of name tokens, and each of those is checked afterwards. Two helpers fill the list: one splits the content of a bracket pattern at its commas, the other does so for a brace pattern. Both look at the first few token types of each piece to decide which token is the bound name. A piece that fits none of the listed shapes adds nothing, so a missing shape means a name that silently escapes the check.

Nested patterns are such a missing shape. In the bracket helper, a piece starting with `{` or `[` is followed only when three dots precede it, although the comment there says that nested patterns recurse. In the brace helper, the token after the colon must be an identifier, so `key: {` and `key: [` fall through, and so does a computed key followed by a pattern.

Take `const { user: { name: user_name } } = data`. The single piece between the outer braces is `user: { name: user_name }`. It starts with an identifier and a colon, but the third token is a brace, so under the present conditions no name is collected. With the new lines the part after the colon, `{ name: user_name }`, is treated as a target of its own. It starts with a brace, the brace helper runs on it, and the piece `name: user_name` yields `user_name`. Likewise `const [[first_item]] = rows` collects nothing now, because the inner piece begins with a bracket and has no dots; afterwards it yields `first_item`.

I could add more branches to each chain: two for array elements, two for plain keys and two for computed keys. That repeats the same three-way choice in every position and makes it easy to forget one again. What all these positions share is that something gets bound there, and that something is a plain name, a brace pattern or a bracket pattern. So I put this choice into one small method, `addNamesOfBindingTarget`, and let the two helpers only work out where the target begins: at the start of an array element, after three dots, after `key:` or after `[key]:`. Recursion through both helpers then covers any depth and any mixture.

The existing helper names are the wrong way round, with `getNamesWithinArray` reading braces and `getNamesWithinObject` reading brackets. It is tempting to swap them while I am here, but that has no bearing on which names get checked, so I leave them and pair each opening token with the helper that really reads it. The class is also constructed elsewhere in the program without arguments and held as a `NamingConventionAnalyzer`, which private methods do not disturb.

Names found today must still be found. `[a, ...rest]` gives `a` and `rest` as before, since a rest element is now cut after its three dots and the remainder starts with an identifier. `{ key: name }` still gives `name`, and `{ ...others }` keeps its own branch. A shorthand `{ id }` has no colon and still adds nothing, and the same now holds inside a nested pattern, so `{ user: { id } }` stays quiet. That seems right, because there the name is dictated by the property and not chosen at the declaration.

Default values need some care. In `{ a: { b: c } = {} }` the target still has `= {}` behind it. The extraction between matching braces should take only the first pair, which the outermost call already relies on when a literal stands on the right-hand side, but this deserves a test. An array hole such as `[, second]` gives at most an empty piece, which matches none of the three starts and adds nothing.

Tests should pin down a badly named variable in an object within an object, an array within an array, an object within an array, an array behind a property, and a pattern behind a computed key. Alongside these I would keep a nested shorthand that produces no finding and a nested pattern with a default, where only the bound name is reported. Existing projects can get new findings from this, which is the purpose of the change.

@@ -66,7 +66,7 @@
 		// To get around to destructuring assignments,
 		// we handle arrays and objects differently.
 		// For both we collect the name tokens inside the array or object
-		// and check them via the names list.
+		// (including patterns nested in them) and check them via the names list.
 
 		List<IToken> names = new ArrayList<>();
 
@@ -194,17 +194,30 @@
 	private static void getNamesWithinObject(List<IToken> tokens, List<IToken> namingTokensAccumulator) {
 		for (List<IToken> attribute : ShallowParsingUtils
 				.splitOnNonNestedCommas(TokenStreamUtils.tokensBetweenWithNesting(tokens, LBRACK, RBRACK))) {
-			// A plain identifier is the bound name; a rest element takes the identifier after the
-			// three dots, and nested patterns recurse.
-			if (TokenStreamUtils.startsWith(attribute, IDENTIFIER)) {
-				namingTokensAccumulator.add(attribute.getFirst());
-			} else if (TokenStreamUtils.startsWith(attribute, DOT, DOT, DOT, IDENTIFIER)) {
-				namingTokensAccumulator.add(attribute.get(3));
-			} else if (TokenStreamUtils.startsWith(attribute, DOT, DOT, DOT, LBRACE)) {
-				getNamesWithinArray(attribute, namingTokensAccumulator);
-			} else if (TokenStreamUtils.startsWith(attribute, DOT, DOT, DOT, LBRACK)) {
-				getNamesWithinObject(attribute, namingTokensAccumulator);
+			// An element is itself the binding target; for a rest element the target follows the
+			// three dots.
+			if (TokenStreamUtils.startsWith(attribute, DOT, DOT, DOT)) {
+				addNamesOfBindingTarget(attribute.subList(3, attribute.size()), namingTokensAccumulator);
+			} else {
+				addNamesOfBindingTarget(attribute, namingTokensAccumulator);
 			}
+		}
+	}
+
+	/**
+	 * Adds the names bound by a single binding target, which is either a plain name
+	 * or a nested destructuring pattern. Targets of any other form add nothing.
+	 *
+	 * @param target The tokens starting at the target, possibly followed by a
+	 *               default value.
+	 */
+	private static void addNamesOfBindingTarget(List<IToken> target, List<IToken> namingTokensAccumulator) {
+		if (TokenStreamUtils.startsWith(target, IDENTIFIER)) {
+			namingTokensAccumulator.add(target.getFirst());
+		} else if (TokenStreamUtils.startsWith(target, LBRACE)) {
+			getNamesWithinArray(target, namingTokensAccumulator);
+		} else if (TokenStreamUtils.startsWith(target, LBRACK)) {
+			getNamesWithinObject(target, namingTokensAccumulator);
 		}
 	}
 
@@ -214,14 +227,14 @@
 	private static void getNamesWithinArray(List<IToken> tokens, List<IToken> namingTokensAccumulator) {
 		for (List<IToken> attribute : ShallowParsingUtils
 				.splitOnNonNestedCommas(TokenStreamUtils.tokensBetweenWithNesting(tokens, LBRACE, RBRACE))) {
-			// For "key: name" the bound name is the third token; a shorthand "key" with no colon
-			// is not collected.
-			if (TokenStreamUtils.startsWith(attribute, IDENTIFIER, COLON, IDENTIFIER)) {
-				namingTokensAccumulator.add(attribute.get(2));
+			// For "key: target" and "[key]: target" the names come from whatever follows the colon,
+			// a plain name or a nested pattern; a shorthand "key" with no colon is not collected.
+			if (TokenStreamUtils.startsWith(attribute, IDENTIFIER, COLON)) {
+				addNamesOfBindingTarget(attribute.subList(2, attribute.size()), namingTokensAccumulator);
 			} else if (TokenStreamUtils.startsWith(attribute, DOT, DOT, DOT, IDENTIFIER)) {
 				namingTokensAccumulator.add(attribute.get(3));
-			} else if (TokenStreamUtils.startsWith(attribute, LBRACK, IDENTIFIER, RBRACK, COLON, IDENTIFIER)) {
-				namingTokensAccumulator.add(attribute.get(4));
+			} else if (TokenStreamUtils.startsWith(attribute, LBRACK, IDENTIFIER, RBRACK, COLON)) {
+				addNamesOfBindingTarget(attribute.subList(4, attribute.size()), namingTokensAccumulator);
 			}
 		}
 	}
